The brand/producer picker shows every brand the server returns for the category, and the text field above the list only serves as free-form input for the confirm button. With a long list, finding a brand means scrolling, and someone who starts typing a name that is already in the list gets no help. The list should narrow as the user types, showing only brands whose name contains the typed text, with case ignored. Clearing the field should show everything again. Tapping a row must return the brand shown in that row, and confirming custom text must keep working as it does now.

Today the screen keeps one array, `dataList`, filled once by `mHandler` when the background request succeeds. `BrandListAdapter` reads its row count and row text straight from that array, and the item click returns `dataList[position]`. The `etCustomBrand` field has no link to the list at all. Its text is only read when `btnConfirm` is pressed, and then it is returned as a custom value. So typing part of an existing brand leaves the list unchanged, and the user still has to scroll to find the row.

I want the typed text to act as a filter as well as custom input. The simplest way that keeps the rest of the class intact is to keep the full server result in a new array, `allBrands`, and let `dataList` become the currently shown subset. The adapter, the bounds check in `getView` and the item click all index `dataList` already. If `dataList` always holds exactly the visible rows, tapping a row still returns the right value with no change to the adapter or the click listener. The existing comment that the row position indexes `dataList` directly stays true. Another option is to implement `Filterable` on the adapter and make `getItem` return real values. That would mean rewriting the adapter and the click path for a list that is small and already held in memory, so I keep the plain array approach.

A private `applyFilter` method recomputes `dataList` from `allBrands` and the current text of `etCustomBrand`. It trims the text, lowercases both sides, and keeps the entries that contain it, in their original order. Blank text simply points `dataList` back at `allBrands`. The method then calls `notifyDataSetChanged`. I build the filtered array in two passes, one to count the matches and one to fill them, so the result stays a `String[]` and needs no new collection import. The array is at most one category's brand list, so the second pass is negligible.

Two things trigger the filter. A `TextWatcher` on `etCustomBrand` calls `applyFilter` in `afterTextChanged`, which needs imports for `TextWatcher` and `Editable`. The success branch of `mHandler` now stores the parsed array in `allBrands` and calls `applyFilter` instead of assigning `dataList` and notifying directly. That second call matters when the user starts typing while the progress dialog is still up or after a reload. The freshly loaded list is shown already filtered by whatever is in the field, not in full.

There are a few edge cases. Before the first response `allBrands` is null, and `applyFilter` returns early. `dataList` stays null, `getCount` keeps reporting zero rows, and typing early does no harm. If nothing matches, the filtered array is empty, the list shows no rows, and the user can still press confirm to send the typed text as a custom brand. The confirm button is untouched. It still rejects empty text with the same toast and still returns the untrimmed field text under `brand_producer` with `RESULT_CANCELED`. The failure branch of the handler is also unchanged. The `getView` bounds check remains useful, because the filter can shrink `dataList` before a stale position is redrawn.

Here is an example. Suppose the server returns ["Alpha","Beta","alpha max"], which the existing parsing turns into {"Alpha","Beta","alpha max"}. Today the list always shows three rows, whatever is typed, and tapping row 1 returns "Beta". With the filter and "AL " typed, the keyword becomes "al". `dataList` becomes {"Alpha","alpha max"}, two rows are shown, and tapping row 1 returns "alpha max". Clearing the field brings all three rows back. Tapping row 1 then returns "Beta" again, which matches today's behaviour with an empty field.

For a caller that opens the screen and taps a row without typing, nothing changes. `dataList` is the same full array in the same order, so the existing publish-product flow that starts this activity should see identical results.

A test should pin down several things. First, typing a substring in any letter case reduces the row count to the matching entries in server order. Second, tapping a filtered row returns that row's brand rather than the one at the same position in the full list. Third, blank or whitespace-only text restores the full list. Fourth, text entered before the response arrives is applied once the list loads. Last, confirming custom text still returns exactly what was typed.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,9 @@
     private EditText etCustomBrand;
 
     private BrandListAdapter adapter;
-    //用来存放品牌信息
+    //服务器返回的全部品牌信息
+    private String[] allBrands;
+    //用来存放当前显示的品牌信息（按输入内容过滤后）
     private String[] dataList;
     /**
      * Sent with the brand request so the server returns brands for that category.
@@ -79,6 +83,21 @@
                 intent.putExtra("brand_producer", dataList[position]);
                 setResult(RESULT_CANCELED, intent);
                 finish();
+            }
+        });
+        // Typing in the custom field narrows the list to matching brands.
+        etCustomBrand.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +149,36 @@
 
     }
 
+    /**
+     * Shows only the brands whose name contains the text typed in the custom field, ignoring
+     * case; blank text shows the whole list. Does nothing until the list has been loaded.
+     */
+    private void applyFilter() {
+        if (allBrands == null) {
+            return;
+        }
+        String keyword = etCustomBrand.getText().toString().trim().toLowerCase();
+        if (keyword.isEmpty()) {
+            dataList = allBrands;
+        } else {
+            int count = 0;
+            for (String brand : allBrands) {
+                if (brand.toLowerCase().contains(keyword)) {
+                    count++;
+                }
+            }
+            String[] filtered = new String[count];
+            int index = 0;
+            for (String brand : allBrands) {
+                if (brand.toLowerCase().contains(keyword)) {
+                    filtered[index++] = brand;
+                }
+            }
+            dataList = filtered;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -137,9 +186,10 @@
             ProgressDialogUtil.dismissCustomDialog();
             switch (msg.what) {
                 case MSG_GETDATA_SUCCESS:
-                    // The array is replaced wholesale and the adapter redraws from it.
-                    dataList = (String[]) msg.obj;
-                    adapter.notifyDataSetChanged();
+                    // The full array is replaced wholesale; the current filter text then decides
+                    // which entries the adapter shows.
+                    allBrands = (String[]) msg.obj;
+                    applyFilter();
                     break;
                 case MSG_GETDATA_FAIL:
                     ToastUtil.showToast(BrandActivity.this, msg.obj.toString());
